A decoded transaction cannot be trusted when the same object is decoded into more than once. If a message carries the optional piChild element and the next message does not, the object keeps the old value. A later encode then writes an element that was never received, and print shows it. Decoding should always leave piChild matching the message just read. Callers also have no direct way to ask whether the optional element is present, to drop it, or to set it without sharing the caller's object. They can only compare the public field against null.

The sequence has one optional member, piChild, and the whole class treats null as "absent". encode writes the element only under `piChild != null`. print leaves the line out under the same condition. decode asks `dec.nextIsOptional(ASN1Decoder.makeTag(2, 0))` and creates and decodes a fresh XInt64 only when that call returns false. So a true result means the tagged element is missing.

The weak spot is what happens when the element is missing. The comment above the check says so itself: piChild is "left as it was: null on a fresh object, but a stale value on a reused one". iTransfer and iReceiver are overwritten on every decode, because they are required. piChild is the one field that can survive from an earlier message. On a reused decode target the object then describes a message that never existed.

Take an instance that first decodes a message with piChild present. Its piChild holds that XInt64. The same instance then decodes a second message that skips the (2, 0) element. Under the present lines, nextIsOptional returns true, the branch is skipped, and piChild still holds the first message's value. A re-encode writes the implicit-tagged element again. print produces three field lines where the input had only two. With the new lines the same second decode takes an else branch that sets piChild to null. encode then omits the element and print shows only iTransfer, iReceiver and lstQRCode. Decoding into a fresh object behaves as before in both paths, because piChild starts as null there.

I want reuse to be safe, not just documented as unsafe. An explicit else branch in decode is the smallest change that makes null mean "absent in the last input" as well as "absent on a new object". I could instead have decode assign null before the optional check and then fill piChild in when the element is there. That has the same effect, but the else branch keeps the present and absent paths side by side, which reads more plainly next to the check. I also considered a general reset method that clears every field before decoding. Only piChild needs clearing, so that would be broader than the gap.

The second half is the optional element's API. Today a caller tests presence with `piChild != null` and clears it by assigning null. That works, but the null convention stays a private agreement between the field comment and the caller. I want three small methods. hasPiChild reports presence. clearPiChild marks the element absent. setPiChild stores a copy of a given XInt64, or marks the element absent when given null.

setPiChild copies through `new XInt64(value)`, the copy constructor the class already calls in its own copy constructor. The reason is ownership: changes the caller later makes to its XInt64 should not change what this transaction encodes. The public field stays, so code that assigns piChild directly keeps working and sees no difference.

Once hasPiChild exists, encode, print and the copy constructor should use it instead of repeating the null test. They then state the presence rule in one place. Behaviour does not change, because hasPiChild returns exactly `piChild != null`. The copy constructor still leaves piChild null when the source has none, because a field of reference type starts as null. The implicit-tag calls around piChild.encode and piChild.decode stay as they are, so the tag written and the tag probed for still match.

Everything on the wire stays as it is. The sequence order, the (2, 0) tag, and the rule that the element is written only when present are all unchanged. Saved data and peers see nothing new. The one observable difference is in memory: after a decode of a message without the element, piChild is null even if it held a value before. No other code in the program appears to depend on the old carry-over, and the comment in decode already called it stale. I treat that difference as the point of the task.

Some comments turn false and need mending. The class header says decode checks for the tag "so null stands for absent throughout". That becomes fully true only now, and it should mention reuse and the new methods. The javadoc on piChild speaks only of the constructors, so it should add that decode resets the field and name the presence methods. The comment inside decode describing the stale value must say the field is reset instead.

One edge case is a decode that fails partway. If the optional element is present and piChild.decode throws, piChild already points at the new, partly filled XInt64, exactly as it does today. I do not change that. A thrown ASN1Exception already tells the caller that the object is not usable. Another edge case is setPiChild(null). I make it equal to clearPiChild rather than throwing, because null already means absent everywhere in this class.

A test should decode a message with piChild into an instance, then decode a message without it into the same instance. It should assert that hasPiChild is false and that re-encoding gives the same bytes as the second input. It should also check that setPiChild copies: changing the passed XInt64 afterwards must not change what encode writes. clearPiChild followed by encode should give bytes without the (2, 0) element. Printing after the second decode should show two field lines before lstQRCode, not three.

@@ -2,8 +2,11 @@
  * Carries two required integer identifiers, an optional XInt64 and a list of byte-array codes as
  * one ASN.1 SEQUENCE in that order. piChild is the only optional part and is marked by an implicit
  * tag built from (2, 0). encode writes it only when it is non-null. decode checks the next element
- * for that tag before creating it, so null stands for "absent" throughout. Any change to the field
- * order or the tag must be made in encode, decode and print alike.
+ * for that tag before creating it and sets piChild to null when the tag is missing, so null stands
+ * for "absent" throughout and one instance can safely be decoded into more than once. hasPiChild,
+ * clearPiChild and setPiChild give callers the same view of presence without testing the field
+ * against null themselves. Any change to the field order or the tag must be made in encode, decode
+ * and print alike.
  */
 package com.eltezo.asn.scode;
 
@@ -22,7 +25,9 @@
     public BigInteger iReceiver; //激活个人信息时的ID
     /**
      * A null value means the element is not sent, and both constructors keep it null unless the
-     * source has one.
+     * source has one. decode also sets it to null when the element is missing from the input, so a
+     * reused instance never keeps the value of an earlier message. Use hasPiChild to test for
+     * presence, clearPiChild to drop it and setPiChild to store a copy.
      */
     public XInt64         piChild; //当前的交易号，若有
     public SecureQRCodeList lstQRCode;   //该交易中设置的用于重新发行的QRCode数组
@@ -36,16 +41,42 @@
     {
         iTransfer = arg.iTransfer;
         iReceiver = arg.iReceiver;
-        if (arg.piChild != null) { piChild = new XInt64(arg.piChild); }
+        if (arg.hasPiChild()) { piChild = new XInt64(arg.piChild); }
         lstQRCode = new SecureQRCodeList(arg.lstQRCode);
     } /* End Of Constructor */
+
+    /**
+     * Tells whether the optional piChild element is present, that is whether encode will write it
+     * and print will show it.
+     */
+    public boolean hasPiChild()
+    {
+        return piChild != null;
+    } /* End Of hasPiChild */
+
+    /**
+     * Marks the optional piChild element as absent, so that the next encode leaves it out.
+     */
+    public void clearPiChild()
+    {
+        piChild = null;
+    } /* End Of clearPiChild */
+
+    /**
+     * Sets the optional piChild element to a copy of value, or marks it absent when value is null.
+     * The copy keeps later changes to value from leaking into this transaction.
+     */
+    public void setPiChild(final XInt64 value)
+    {
+        piChild = (value != null) ? new XInt64(value) : null;
+    } /* End Of setPiChild */
 
     public void encode(final ASN1Encoder enc) throws ASN1Exception
     {
         final int seq_nr = enc.encodeSequence();
         enc.encodeInteger(iTransfer);
         enc.encodeInteger(iReceiver);
-        if (piChild != null)
+        if (hasPiChild())
         {
             // The implicit tag must be set directly before piChild.encode so that it replaces the
             // tag XInt64 would write. It has to equal the tag that decode probes for.
@@ -62,7 +93,8 @@
         iTransfer = dec.decodeInteger();
         iReceiver = dec.decodeInteger();
         // When the next element does not carry this tag, the field counts as absent and piChild is
-        // left as it was: null on a fresh object, but a stale value on a reused one.
+        // reset to null, so an instance that is decoded into more than once never keeps the value
+        // of an earlier message.
         if (!dec.nextIsOptional(ASN1Decoder.makeTag(2, 0)))
         {
             piChild = new XInt64();
@@ -70,6 +102,10 @@
             // replaced tag, mirroring encode.
             dec.nextIsImplicit(ASN1Decoder.makeTag(2, 0));
             piChild.decode(dec);
+        }
+        else
+        {
+            piChild = null;
         }
         lstQRCode.decode(dec);
         dec.endOf(seq_nr);
@@ -92,7 +128,7 @@
 
         // The piChild line is printed only when the field is present, so the output has either two
         // or three field lines before the list.
-        if (piChild != null)
+        if (hasPiChild())
         {
             for (ii = 0; ii < indent + 2; ++ii) { os.print(' '); }
             os.print("piChild = ");
